A circle-friends-copy row picks its icon by title, but only two titles have one. For any other title the bind leaves the image view untouched. When the list reuses a row that previously showed one of those icons, the new entry appears with the previous entry's picture. Each row's icon should depend only on the entry it currently shows: the two known titles keep their present icons, and an entry with any other title shows an empty icon slot, whatever the row displayed before. Otherwise users see a picture that belongs to a different item.

The icon part of convert is an if with one else-if. It compares item.title with "朋友圈文案" and "沉浸式阅读" and calls setImageResource in each branch. There is no final else, and the comment above it says so outright: any other title sets no image during this bind. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to convert again for another entry, and the image view still holds whatever the last bind put there.

So the cause is a missing write rather than a wrong comparison. The label just above the icon is assigned unconditionally, so it cannot carry over from an earlier entry. The icon is written only for some entries, which makes its state depend on scroll history. The same entry can look right in a new row and wrong in a reused one, and that kind of fault is easy to miss when glancing at the top of the list.

Take a row first bound to "沉浸式阅读" and then reused for an entry titled "每日一句". Under the present lines the first bind sets icon_immersive_read, the second matches neither string, and the row shows "每日一句" beside the immersive-reading icon. With the new lines the second bind finds no icon for the title and sets a null drawable, so the slot is empty. If the row is then reused for "朋友圈文案", it receives ic_kingkong_circle_friends_copy, exactly as it does today.

The smallest remedy would be a bare else that clears the image. I prefer to separate the two questions that the chain mixes: which icon belongs to a title, and what the view must show as a result. iconResFor answers the first and returns null when there is no icon. bindIcon answers the second and always writes to the view. If a third title gains an icon later, only the lookup grows, and no branch can forget to touch the view.

For the empty case I use setImageDrawable(null) instead of passing 0 as a resource id. Both leave an ImageView without a drawable, but the null drawable states the intent directly. I also considered setting the view to GONE and decided against it: that could shift the text in the row, and every other branch would then have to restore visibility, which is the same sort of leftover state I am trying to remove. Keeping the slot in place and merely empty is the more modest change. Borrowing one of the two known icons as a fallback would still show a picture that belongs to something else.

The match stays exact, so a title with a trailing space or different wording still counts as having no icon. The lookup accepts a nullable title, and a null one falls through to the empty case just as it matches neither string now. One thing still has to be checked: whether item_friends_copy gives the image view a default picture in the layout. If it does, a fresh row with an unknown title shows that default today and will show an empty slot afterwards. That follows from the wanted behaviour, but it is worth knowing before release.

Nothing outside the class has to move. AXMixItemListAdapter registers this provider by passing it the list info provider, and the constructor keeps its shape; both new functions are private. The comment over the old chain becomes false, so it goes, and the file's opening comment should say that the slot is empty when a title has no icon of its own. The tap handling after the icon block is not involved.

A test should reuse a single holder, because a fresh one for each entry would pass even with the fault present. Binding "沉浸式阅读" and then an unknown title should leave the image view's drawable null. Binding "朋友圈文案" after that should bring its icon back, and going straight from one known title to the other should replace the picture. An unknown title on a new holder should also end with no drawable, which pins down that the result is independent of what came before.

@@ -1,7 +1,8 @@
 /*
  * Binds one mixed-list entry of the circle-friends-copy view type. The entry's JSON is turned into
  * an AXCateItem once and cached on the entry. The row then shows the item's title, a fixed label
- * and an icon chosen by title. Tapping the whole row opens the item's scheme URI.
+ * and an icon chosen by title, or an empty icon slot when the title has no icon of its own. Tapping
+ * the whole row opens the item's scheme URI.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -33,6 +34,16 @@
     override val layoutId: Int
         get() = R.layout.item_friends_copy
 
+    /**
+     * The icon that belongs to a title, found by an exact match against two fixed strings, or null
+     * when the title has no icon of its own.
+     */
+    private fun iconResFor(title: String?): Int? = when (title) {
+        "朋友圈文案" -> com.renroria.lib_res.R.drawable.ic_kingkong_circle_friends_copy
+        "沉浸式阅读" -> R.drawable.icon_immersive_read
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -55,16 +66,8 @@
         helper.getView<AppCompatTextView>(R.id.info).run {
             text = "点击查看"
         }
-        // The icon is chosen by an exact match of the title against two fixed strings; any other
-        // title sets no image during this bind.
-        if (item.title == "朋友圈文案") {
-            helper.getView<AppCompatImageView>(R.id.image)
-                .setImageResource(com.renroria.lib_res.R.drawable.ic_kingkong_circle_friends_copy)
-        } else if (item.title == "沉浸式阅读") {
-            helper.getView<AppCompatImageView>(R.id.image)
-                .setImageResource(R.drawable.icon_immersive_read)
-
-        }
+        // Every bind writes the icon slot, also for a title that has no icon
+        bindIcon(helper.getView<AppCompatImageView>(R.id.image), item.title)
         helper.itemView.setOnClickListener {
             // A null or empty scheme makes the tap do nothing; when no installed activity can
             // handle the URI, the ActivityNotFoundException is caught and the tap likewise has no
@@ -83,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Shows the icon for the title, or empties the view when there is none. Rows are recycled, so
+     * leaving the view alone would keep the icon of the entry that the row showed before.
+     */
+    private fun bindIcon(view: AppCompatImageView, title: String?) {
+        val iconRes = iconResFor(title)
+        if (iconRes != null) {
+            view.setImageResource(iconRes)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
 }
